The today and yesterday checks in the date helper repeat the same steps almost line for line: build a calendar for now, parse the string with the shared formatter, then compare year and day of year. They differ only by a one-day shift, and the today check also carries a meaningless "minus zero" in its comparison. Any future fix to the comparison has to be made twice and kept in step. The comparison should live in one place, shared by both checks. Results and exception handling must stay exactly as they are for every input.

Both public checks do the same job. Each creates `mCalendarToday` from `System.currentTimeMillis()`, creates `mCalendarTime` from `getDateFormat().parse(dateStr)`, and then compares `Calendar.YEAR` and the `DAY_OF_YEAR` difference. `isYesterday` differs in one way: it first calls `mCalendarToday.add(Calendar.DAY_OF_YEAR, -1)`. `isToday` writes its test as `offsetDays - 0 == 0`, which is the yesterday condition with the shift left as a literal zero. Each check also keeps two single-use locals, `currentYear` and `timeYear`, which add nothing.

The clean shape is one private helper that takes the string and a day offset, shifts "now" by that offset, parses the string, and returns whether year and day of year both match. `isToday` passes 0 and `isYesterday` passes -1. Adding zero days to a calendar leaves the date where it is, so the today case loses nothing by going through the shift. I considered passing a boolean such as "yesterday or not" instead. An integer offset is simpler to read at the call site, and it keeps the year-crossing behaviour of `Calendar.add` on one path.

The subtle part is exception handling, because the two methods handle it differently. `isToday` catches only `ParseException`, prints the stack trace and returns false. `isYesterday` catches any `Exception`, calls `getLocalizedMessage()` and returns false. A `null` string makes `SimpleDateFormat.parse` throw a `NullPointerException`. Today that escapes from `isToday` but is swallowed by `isYesterday`, and a caller in the message adapter calls both on the same `dateTime`. I don't want to change that, so the helper catches nothing and declares `throws ParseException`. Each public method keeps its own try/catch exactly as written and only replaces the body with a `return` of the helper's result. Unchecked exceptions still pass through the helper, so each method keeps its current behaviour for them. The trailing `return false` after each catch stays, and it is still the value returned when the catch runs.

The order of work also stays the same. The "now" calendar is built before the string is parsed, as in both current methods. The shift happens before the parse, as in `isYesterday`. The formatter still comes from the per-thread holder through `getDateFormat()`, so the thread-safety note at the top of the file stays true.

Two examples. Suppose today is day 100 of a year and the string parses to day 99 of that year. Under the current code `isYesterday` shifts to day 99, gets an offset of 0 and the same year, and returns true. `isToday` gets an offset of -1 and returns false. Under the new code the helper with offset -1 targets day 99 and matches, and with offset 0 it targets day 100 and does not match. The results are the same. Now suppose today is January 1 and the string is December 31 of the previous year. `Calendar.add` with -1 rolls the year back in both versions, so `isYesterday` stays true and `isToday` stays false.

Comments need care. The `isToday` comment about an unparseable string returning false is still true, so it stays above the new return. The worked examples about day 45 and day 99 describe the comparison, which now lives in the helper. I'm replacing both with one example in the helper that shows the offset. I keep the Chinese comment in `isYesterday` above its call, because it still describes what passing -1 means. I give the helper a short javadoc in the same style as the others in the file.

Nothing public changes name or signature. The helper is private and placed just before `formatDuration`, next to the methods that use it. `formatDuration` and `getDateFormat` are untouched, and no new import is needed, since `ParseException`, `Calendar` and `Date` are already imported.

A test should pin down the cases above with a controlled clock or with strings built from the current date. Today's date must be true for `isToday` and false for `isYesterday`. The previous day must be the reverse, including when it falls in the previous year. Garbage input must be false for both. A `null` input must still throw from `isToday` and return false from `isYesterday`.

@@ -19,19 +19,8 @@
 
     public static boolean isToday(String dateStr) {
         try {
-            Calendar mCalendarToday = Calendar.getInstance();
-            mCalendarToday.setTime(new Date(System.currentTimeMillis()));
-            Calendar mCalendarTime = Calendar.getInstance();
             // An unparseable string makes parse throw, and the method returns false.
-            mCalendarTime.setTime(getDateFormat().parse(dateStr));
-            int currentYear = mCalendarToday.get(Calendar.YEAR);
-            int timeYear = mCalendarTime.get(Calendar.YEAR);
-            // Year and day-of-year must both match; for example, parsed day 45 against today's day
-            // 45 in the same year gives offset 0 and returns true.
-            int offsetDays = mCalendarTime.get(Calendar.DAY_OF_YEAR) - mCalendarToday.get(Calendar.DAY_OF_YEAR);
-            if (timeYear == currentYear && offsetDays - 0 == 0) {
-                return true;
-            }
+            return isDaysFromToday(dateStr, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -40,23 +29,32 @@
 
     public static boolean isYesterday(String dateStr) {
         try {
-            Calendar mCalendarToday = Calendar.getInstance();
-            mCalendarToday.setTime(new Date(System.currentTimeMillis()));
             // 退回到前一天, 跨年时年份随之变化
-            mCalendarToday.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar mCalendarTime = Calendar.getInstance();
-            mCalendarTime.setTime(getDateFormat().parse(dateStr));
-            int currentYear = mCalendarToday.get(Calendar.YEAR);
-            int timeYear = mCalendarTime.get(Calendar.YEAR);
-            // For example, if today is day 100, the shifted calendar is day 99, so a parsed date
-            // on day 99 of that year returns true.
-            int offsetDays = mCalendarTime.get(Calendar.DAY_OF_YEAR) - mCalendarToday.get(Calendar.DAY_OF_YEAR);
-            if (timeYear == currentYear && offsetDays == 0)
-                return true;
+            return isDaysFromToday(dateStr, -1);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
         return false;
+    }
+
+    /**
+     * 判断日期字符串是否为今天偏移dayOffset天后的那一天
+     *
+     * @param dateStr
+     * @param dayOffset
+     * @return
+     */
+    private static boolean isDaysFromToday(String dateStr, int dayOffset) throws ParseException {
+        Calendar mCalendarToday = Calendar.getInstance();
+        mCalendarToday.setTime(new Date(System.currentTimeMillis()));
+        // Shifting by days moves the year as well when the target crosses a year boundary.
+        mCalendarToday.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar mCalendarTime = Calendar.getInstance();
+        mCalendarTime.setTime(getDateFormat().parse(dateStr));
+        // Year and day-of-year must both match; for example, if today is day 100 and the offset is
+        // -1, the target is day 99, so a parsed date on day 99 of that year returns true.
+        return mCalendarTime.get(Calendar.YEAR) == mCalendarToday.get(Calendar.YEAR)
+                && mCalendarTime.get(Calendar.DAY_OF_YEAR) == mCalendarToday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
